Saving a product gives poor feedback. After Save is tapped, the toolbar looks unchanged and a second tap starts another save. The loading indicator can vanish when a picture upload finishes although the save is still pending. A failed check made from the description page shakes a field on the other page.

While a save is pending, the toolbar should show the uploading indicator instead of Save, further requests should be ignored and loading should stay on. Completion, an error or a failed upload must bring Save back. Failed checks should reveal the base info page, and Preview should be hidden there from the start.

The toolbar gets three items: an uploading item with id 2, preview with id 1 and save with id 0. The uploading item already has a progress action view, but it is created hidden and disabled, and the comment above it says nothing in the fragment ever makes it visible. So the screen has the right piece of interface for a running save and never uses it. The need here is mostly to connect what exists.

A tap on save runs three checks in order, then calls setLoading(true) and passes viewModel.save() to richEditorFragment.whenUploadCompleted. Nothing records that this has happened. If the user taps save twice while description pictures are still uploading, and the loading indicator does not itself block touches, both taps pass the same checks and two save observables reach the rich editor. For a new product that could well mean two products, though what the server does with it still has to be checked.

The loading indicator is no reliable sign of a running save either. onImageUploadCompleted calls setLoading(false) unconditionally, and so do onLoadComplete, both branches of canShowTabs and showErrorToast when it receives null. Suppose save is tapped and one picture upload then reports completion. Today the indicator goes off at that moment, while the save is still waiting. The user sees an idle screen and is invited to tap again.

The checks have a different weakness. The price and name messages shake baseInfoFragment.price and baseInfoFragment.name, which belong to the base info page, but the pager is never moved. Take a user on the description page whose price check comes back false. Today the toast appears over the description while a field on another page shakes out of sight. The picture message has the same trouble, since the product pictures are probably picked on the base info page as well.

I want one boolean, saving, as the single record of a save that has been handed over and not yet settled. A small method sets it and refreshes the toolbar, so the flag and the items cannot drift apart. I considered deriving the state from the loading indicator, but loading is also on during the initial load and around the check in canShowTabs, so it answers another question. I also considered only disabling save, yet a swap with the uploading item tells the user why the button is gone.

The toolbar refresh derives everything from two facts, the flag and the current page. Uploading is visible while saving, save is visible otherwise, and preview is visible on any page but base info. This also settles an inconsistency at opening: the page listener fires only on changes, so preview is visible on the base info page until the user first moves away and back. Since the listener then needs only onPageSelected, SimpleOnPageChangeListener from the same support library replaces the two empty overrides.

I keep references to the three MenuItem objects instead of finding them by id at each refresh. Save has id 0, which is also the value the menu API uses for no id, so a reference leaves no room for confusion. The ids themselves stay 0, 1 and 2 and only gain names. The refresh runs once when the items are created, before the adapter is set, and at that point the pager reports page 0, which is the base info page.

That first refresh goes through setSaving(false) on purpose. initViews instantiates a fresh RichEditorFragment each time it runs, so no save has been handed to the new editor yet. If the view is ever built again on the same fragment object, a flag left over from an earlier save would otherwise hide the save item with nothing able to bring it back.

Ending the state needs more care than starting it. onSaveComplete is the plain case. A real throwable in showErrorToast also ends it, because the submit-failed dialog is shown and the user must be able to try again. A null throwable is different: it probably arrives when the error is cleared, and it says nothing about the save. For null I keep loading on if a save is pending and turn it off otherwise, which matches today's result whenever no save is running.

Failed uploads are the awkward case. handleImageUpload treats the htmlPic module specially by leaving loading on and the error uncleared, and I leave that as it is. But the save waits for the editor's uploads, so after such a failure it may never run, and a hidden save item would then trap the user. I therefore end the saving state for every non-null upload error. The cost is that an editor which retries on its own might still hold the earlier save when the user taps again. That is no worse than today, and better than a button that never returns.

The flag goes up before whenUploadCompleted is called. If no upload is outstanding and the save happened to finish synchronously, onSaveComplete would run inside that call. Setting the flag afterwards would then leave the toolbar stuck on uploading. startSave also returns at once when saving is true, even though the item is hidden, because a tap may already be queued and because other classes call onMenuItemSelected directly.

For failed checks I move the pager with setCurrentItem(PAGE_BASE_INFO, false) before the toast or shake. Without the smooth scroll the field is on screen when it starts to shake, and if the user is already on that page the call does nothing. The checks keep their order, their messages and their blocking form, and the first failure still skips the rest. In the earlier example, the new code brings base info forward, hides preview through the page listener, and then shakes the price field where the user can see it.

With the picture upload example the new sequence is different too. Save sets saving to true and loading on, the upload completion reaches stopLoadingUnlessSaving and changes nothing, and onSaveComplete then clears the flag, turns loading off and shows the success dialog. canShowTabs uses the same helper, so asking whether the HTML has changed no longer switches off the indicator of a running save. Its return value is still true exactly when isDataChange is true, and the abandon dialog is still shown in that case only.

Other classes call onMenuItemSelected, showErrorToast, onLoadComplete, onImageUploadCompleted, onSaveComplete and handleImageUpload on this fragment, so their signatures stay, as does the false that onMenuItemSelected returns. A test should pin down that two save requests in a row hand over one save, that an upload completion in between leaves loading on, and that completion, a real error and an htmlPic failure each make save visible again. It should also cover a failed price check from the description page ending on page 0, and preview being hidden at opening.

@@ -3,9 +3,11 @@
  * one MyProductEditViewModel created in onAttach. initViews builds the toolbar menu and the pager,
  * subscribes to the view model's error, load, save and image-upload streams, and then binds the
  * view model to the product id from the activity intent. A save request is checked first for
- * product pictures, then for a positive price and then for a non-empty name. Only then is
- * viewModel.save() handed to the rich editor to run once its uploads finish. The loading indicator
- * is switched on before load or save and switched off by each completion or error callback.
+ * product pictures, then for a positive price and then for a non-empty name, and the first check
+ * that fails brings the base-info page to the front. Once all pass, viewModel.save() is handed to
+ * the rich editor to run when its uploads finish. Until that save completes or fails, the toolbar
+ * shows the uploading item in place of the save item, further save requests are ignored and the
+ * loading indicator stays on.
  */
 package com.quanofen.main.fragment.product;
 
@@ -33,6 +35,23 @@
 
 public class ProductEditMainFragment extends BaseTabLayout2Fragment
 {
+	private static final int MENU_SAVE = 0;
+	private static final int MENU_PREVIEW = 1;
+	private static final int MENU_UPLOADING = 2;
+
+	/** Index of the page that holds every field checked before a save. */
+	private static final int PAGE_BASE_INFO = 0;
+
+	private MenuItem saveItem;
+	private MenuItem previewItem;
+	private MenuItem uploadingItem;
+
+	/**
+	 * True from the moment a save is handed to the rich editor until it completes or fails.
+	 * Change it only through setSaving, which keeps the toolbar in step.
+	 */
+	private boolean saving;
+
 	/**
 	 * Created in onAttach and shared with both child pages, so all three fragments read and write
 	 * the same product state.
@@ -51,19 +70,11 @@
 		getActivity().getWindow().setSoftInputMode(
 				WindowManager.LayoutParams.SOFT_INPUT_ADJUST_RESIZE);
 
-		// Item id 2 is added hidden and disabled, with a progress action view, and nothing in this
-		// fragment makes it visible.
-		toolbar.getMenu().add(0, 2, 0,R.string.btn_uploading).setActionView(R.layout.actionbar_indeterminate_progress).setVisible(false).setEnabled(false).setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-
 		if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
 			toolbar.setPadding(0, 0, 0, 0);
 		}
 
-		// Ids 1 (preview) and 0 (save) are the numbers onMenuItemSelected checks.
-		toolbar.getMenu().add(0, 1, 0, R.string.btn_preview)//preview
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
-		toolbar.getMenu().add(0, 0, 0, R.string.btn_save)
-				.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+		createEditMenu();
 
 		toolbar.setOnMenuItemClickListener(this::onMenuItemSelected);
 		toolbar.setNavigationIcon(DrawableHelper.getBackDrawable());
@@ -73,7 +84,7 @@
 		//设置显示被预加载的两边页面的数量
 		mViewPager.setOffscreenPageLimit(2);
 		// The list order sets the page index: 0 is base info and 1 is the rich editor, which
-		// onActivityResult and the page listener rely on.
+		// onActivityResult and PAGE_BASE_INFO rely on.
 		List<Fragment> fragments = new ArrayList<>();
 
 		//公用信息
@@ -114,53 +125,37 @@
         // their handlers.
         viewModel.bind(id);
 
-		// The listener fires only on page changes, so the preview item's visibility follows
-		// whichever page was last selected.
-		mViewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
+		// The listener fires only on page changes; createEditMenu has already set up the toolbar
+		// for the opening page.
+		mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
 
 			@Override
 			public void onPageSelected(int position) {
-				// the preview item is hidden on the base info page
-				if(position == 0){
-					toolbar.getMenu().findItem(1).setVisible(false);
-				}else{
-					toolbar.getMenu().findItem(1).setVisible(true);
-				}
-			}
-
-			@Override
-			public void onPageScrolled(int arg0, float arg1, int arg2) {
-			}
-
-			@Override
-			public void onPageScrollStateChanged(int arg0) {
+				refreshEditMenu();
 			}
 		});
 
 	}
 
     public void onLoadComplete(Object data) {
-        setLoading(false);
+        stopLoadingUnlessSaving();
     }
     /**
      * Returns true after showing the abandon dialog when the view model reports that the editor
-     * HTML differs from the stored product, and false otherwise. The loading flag is turned on and
-     * off around this synchronous check in both branches.
+     * HTML differs from the stored product, and false otherwise. The loading flag is turned on for
+     * this synchronous check and off after it, unless a save is still pending.
      */
     @Override
     protected boolean canShowTabs() {
         setLoading(true);
         boolean isDataChange = viewModel.isDataChange(richEditorFragment.getEditor().getHtml().toString());
+        stopLoadingUnlessSaving();
 
         if(isDataChange)
         {
-            setLoading(false);
             showAbandonDialog();
-        }else {
-            setLoading(false);
-            return false;
-        }
-        return true;
+        }
+        return isDataChange;
     }
 
 
@@ -175,20 +170,26 @@
     }
 
     public void showErrorToast(Throwable throwable) {
+        // A null throwable reports no failure, so it must not end a pending save.
+        if (throwable == null) {
+            stopLoadingUnlessSaving();
+            return;
+        }
+
+        // A real one ends the save and is shown in the submit-failed dialog, and then the view
+        // model's error is cleared.
+        setSaving(false);
         setLoading(false);
-        // A null throwable only turns off loading. A real one is shown in the submit-failed
-        // dialog, and then the view model's error is cleared.
-        if (throwable != null) {
-            showSubmitFailedDialog(getErrorMessage(throwable));
-            viewModel.clearError();
-        }
+        showSubmitFailedDialog(getErrorMessage(throwable));
+        viewModel.clearError();
     }
 
     public void onImageUploadCompleted(Object data) {
-        setLoading(false);
+        stopLoadingUnlessSaving();
     }
 
     public void onSaveComplete(Object data) {
+        setSaving(false);
         setLoading(false);
 
         showSubmitSuccessDialog();
@@ -197,6 +198,10 @@
 
     public void handleImageUpload(ImageUploadEntity result) {
         if (result != null) {
+            // A save waiting for this upload may never run, so the save item is given back for
+            // every module.
+            setSaving(false);
+
             // Upload errors whose module is "htmlPic" leave loading on and the error uncleared.
             // Every other module turns loading off and clears the error.
             if (!"htmlPic".equals(result.imageModule)) {
@@ -225,31 +230,89 @@
         getActivity().onBackPressed();
     }
 
+    private void createEditMenu() {
+        // Never enabled: it only shows progress while a save is pending.
+        uploadingItem = toolbar.getMenu().add(0, MENU_UPLOADING, 0, R.string.btn_uploading);
+        uploadingItem.setActionView(R.layout.actionbar_indeterminate_progress).setEnabled(false)
+                .setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        previewItem = toolbar.getMenu().add(0, MENU_PREVIEW, 0, R.string.btn_preview);
+        previewItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        saveItem = toolbar.getMenu().add(0, MENU_SAVE, 0, R.string.btn_save);
+        saveItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_ALWAYS);
+
+        // The rich editor of this view has not been handed a save yet.
+        setSaving(false);
+    }
+
+    private void refreshEditMenu() {
+        uploadingItem.setVisible(saving);
+        saveItem.setVisible(!saving);
+        // the preview item is hidden on the base info page
+        previewItem.setVisible(mViewPager.getCurrentItem() != PAGE_BASE_INFO);
+    }
+
+    private void setSaving(boolean saving) {
+        this.saving = saving;
+        refreshEditMenu();
+    }
+
+    /** For callbacks that say nothing about the save and so must not hide its progress. */
+    private void stopLoadingUnlessSaving() {
+        if (!saving) {
+            setLoading(false);
+        }
+    }
+
+    private void startSave() {
+        if (saving || !checkProduct()) {
+            return;
+        }
+
+        // Set before the hand-over, in case the save finishes within the call.
+        setSaving(true);
+        setLoading(true);
+        // The save observable is passed to the rich editor rather than subscribed here, so
+        // the save waits for the editor's image uploads to finish.
+        richEditorFragment.whenUploadCompleted(viewModel.save());
+    }
+
+    /**
+     * Returns true when the product may be saved. The first check that fails brings the base info
+     * page to the front, shows its message and skips the later checks.
+     */
+    private boolean checkProduct() {
+        // Each check blocks the calling thread until its observable emits. RxJava's single()
+        // throws if it emits no item or more than one.
+        if(!viewModel.isProductPics().toBlocking().single())
+        {
+            mViewPager.setCurrentItem(PAGE_BASE_INFO, false);
+            showLongToast(getString(R.string.error_product_logo));
+            return false;
+        }
+
+        if(!RxCheck.getRMB(baseInfoFragment.price).map(ProductEditMainFragment::mapLongValue).toBlocking().single())
+        {
+            mViewPager.setCurrentItem(PAGE_BASE_INFO, false);
+            shakeAndShowToast(getString(R.string.error_product_rmb), baseInfoFragment.price);
+            return false;
+        }
+
+        if(!RxCheck.getTextLength(baseInfoFragment.name).map(ProductEditMainFragment::mapIntegerValue).toBlocking().single())
+        {
+            mViewPager.setCurrentItem(PAGE_BASE_INFO, false);
+            shakeAndShowToast(getString(R.string.error_product_name),baseInfoFragment.name);
+            return false;
+        }
+        return true;
+    }
+
     public boolean onMenuItemSelected(MenuItem item) {
-        if (item.getItemId() == 0) {
-            // Each check blocks the calling thread until its observable emits. RxJava's single()
-            // throws if it emits no item or more than one. The first check that fails shows its
-            // message and skips both later checks and the save.
-            if(!viewModel.isProductPics().toBlocking().single())
-            {
-                showLongToast(getString(R.string.error_product_logo));
-            }else
-
-            if(!RxCheck.getRMB(baseInfoFragment.price).map(ProductEditMainFragment::mapLongValue).toBlocking().single())
-            {
-                shakeAndShowToast(getString(R.string.error_product_rmb), baseInfoFragment.price);
-            } else if(RxCheck.getTextLength(baseInfoFragment.name).map(ProductEditMainFragment::mapIntegerValue).toBlocking().single() == false) {
-                shakeAndShowToast(getString(R.string.error_product_name),baseInfoFragment.name);
-            }
-            else {
-                setLoading(true);
-                // The save observable is passed to the rich editor rather than subscribed here, so
-                // the save waits for the editor's image uploads to finish.
-                richEditorFragment.whenUploadCompleted(viewModel.save());
-            }
-
-        }
-        if (item.getItemId() == 1) {
+        if (item.getItemId() == MENU_SAVE) {
+            startSave();
+        }
+        if (item.getItemId() == MENU_PREVIEW) {
             openPreview(richEditorFragment.getEditor().getHtml().toString());
         }
 
